The performance summary is fragile when loading goes wrong. If the server sends a money sum that is missing or not a number, the success handler throws and the app probably crashes. If the request fails, nothing happens: before any figures have loaded, the layout's initial text looks like real data, and the only way to try again is to leave and come back. The first time the screen appears it can also fire up to three identical requests. Failures should show clearly, users should be able to retry from the screen, and one appearance should send one request.

Today requestData makes one call, requestLineStatistics("", "") on performanceModel, with an anonymous DataCallBack. On success it passes getNew_order_sum through Double.parseDouble twice, once for tvOrderFeeCountTotal and once for tvOrderFeeCount. It parses getNew_money_sum for tvShareMoneyCount. The three counts go straight into setText. onFailed has an empty body, and the comment above it says the views just keep whatever they showed before.

The first weakness is the parsing. The comment in onSuccessful says it plainly: a null or non-numeric string makes parseDouble throw inside the callback. These callbacks probably run on the main thread, so the exception escapes into the framework and takes the app down. The cause is one odd value in a money field. It happens even though the other five figures in the same response are fine.

The second weakness is the silent failure. If the first request fails, the six figure views keep the text from fragment_performance, which is probably zeros or empty strings. A user cannot tell "no agents yet" from "we never heard back". No message appears. The only way to retry is the request that onResume makes, so the user has to leave the screen and return.

The third weakness is stated in tryLoadData's own comment. initView calls requestData, onActivityCreated calls tryLoadData, and onResume calls requestData again. So the first appearance can start up to three requests. That is only waste while failures are ignored. Once failures are reported it becomes a visible problem: three failing requests would mean three messages stacked on each other. So the failure work needs a guard against overlapping requests.

I want to keep all three call sites. MainActivity adds this fragment with transaction.add, so in that path setUserVisibleHint may never be called, and initView is what makes the first request. onResume is what refreshes the figures after returning from the query and list screens. tryLoadData covers hosts that do pass a visibility hint. Removing any of them could lose a refresh in some hosting path. Instead, requestData itself tracks whether a request is on its way. While isLoading is true, further calls return at once. Both callback branches clear the flag before doing anything else, so the next call after an answer sends a fresh request.

For retrying I use the header total, tvOrderFeeCountTotal. It is the largest figure and the obvious place to tap. It is bound with @BindView but is not one of the six ids in @OnClick. Adding it to that annotation would also require the binding class to attach one more listener, and that class lives outside this file. Setting a plain listener in initView keeps the change here. It runs after ButterKnife.bind, so the view exists by then. The listener only calls requestData when lastLoadFailed is set, so tapping a current total does nothing and cannot fire a request by accident.

What should the views show after a failure? If an earlier load filled them, those figures are still the best we have. Replacing them with dashes would throw away good information, so in that case they stay and only the message appears. If nothing has ever loaded, all six views show the placeholder "--". That way the layout's initial text cannot pass for data. The flag hasShownFigures separates the two cases. It is set once applyStatistics has filled the views.

Parsing moves into formatMoney, one value at a time. An empty or null string, or one that parseDouble rejects with NumberFormatException, becomes the placeholder for that view only, and the other figures are still filled. Otherwise it keeps today's formula, formatTwoDecimal of the value divided by 100. The counts go through formatCount, which puts the placeholder in place of an empty value and otherwise passes the string through. The count getters probably return strings, since today they go straight into setText. A partly bad response still counts as a success, so lastLoadFailed is cleared and the retry tap stays inactive. A response whose bean or getData() is null is treated like a failure, because there is nothing to show.

The header total and the transaction tile show the same order sum today because the same field is parsed twice. Now it is formatted once and the same string goes into both views, so they still always match, including the case where both show the placeholder.

The failure message uses Toast with mActivity, the same context the dialog and intents already use. If the server gave a message, it is shown first. If not, a generic Chinese phrase is used, matching the Chinese labels in the day and month chooser. In both cases the text ends with the hint to tap the amount to retry. This needs two imports, android.text.TextUtils and android.widget.Toast.

There are a few edge cases. If the model never calls back, isLoading stays true for this fragment instance and later calls are dropped. I expect the model always ends in one of the two callbacks, but that still has to be checked. If the first answer arrives before onResume runs, onResume sends a second request. That is just a harmless refresh, so the comment in tryLoadData now says the first show usually sends one request. The comments in the class header and tryLoadData both claim several requests per appearance, and they need rewording to match. The old comment in onFailed goes away along with the empty body.

Take "12345" as the order sum and "500" as the money sum. Today the header and transaction tile show formatTwoDecimal(123.45) and the share tile shows formatTwoDecimal(5.0). The new lines give exactly the same values. Now take "12,345" or null as the order sum. Today parseDouble throws before anything is set. With the new lines the header total and the transaction tile show "--", while the counts and the share tile are filled normally.

For failures, suppose the first load calls onFailed with "网络异常". Today nothing changes on screen. With the new lines all six views show "--" and the toast reads "网络异常，点击金额重试". A tap on the total sends one request. If figures had loaded earlier, the same failure leaves them in place and shows only the toast. With an empty message the toast reads "业绩数据加载失败，点击金额重试".

A test should pin down several things. A second requestData call while the first is pending does not reach the model. Non-numeric and null money strings produce "--" in their own views only, without an exception. A failure before any success fills all six views with the placeholder. A failure after a success keeps the earlier figures. The total's tap sends a request only after a failure. A model stub that records calls and lets the test invoke the callback by hand is enough for all of these.

@@ -3,8 +3,10 @@
  * IPerformanceModel. onCreateView binds the views, then initView builds the model, restores the
  * name from the user JSON in SPManager, wires the title bar button and makes the first request,
  * and finally the fragment registers for EventBus. requestData is also called from onResume and
- * from tryLoadData, which needs both the view-created and visible flags, so one appearance can
- * start several requests. The title bar button opens a bottom sheet that starts
+ * from tryLoadData, which needs both the view-created and visible flags; while one request is on
+ * its way further calls are dropped, so one appearance usually sends a single request. A failed
+ * load shows placeholders (or keeps figures from an earlier load), tells the user with a short
+ * message, and a tap on the header total retries. The title bar button opens a bottom sheet that starts
  * PerformanceQueryActivity by day or by month. The clickable tiles open list or query screens with
  * a fixed "all" cycle and a fixed start string.
  */
@@ -12,11 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,28 @@
      * the bean and its data.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Text shown in a figure view when no value could be read for it, either because the last
+     * request failed before any figures arrived or because the server sent a value that is not a
+     * number.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True from the moment a statistics request is sent until one of its callbacks runs. initView,
+     * onResume and tryLoadData all call requestData, and while this is set the later calls are
+     * dropped, because the pending answer refreshes every figure anyway.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has filled the figure views. A later failure then keeps those figures
+     * on screen instead of replacing them with placeholders.
+     */
+    private boolean hasShownFigures;
+    /**
+     * True when the most recent request failed or answered without data. Only then does a tap on
+     * the header total send a new request.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +143,13 @@
         }
         // The right button of the title bar opens the day or month chooser.
         titleBar.setRightClickListener(() -> showPictureSelectorDialog());
+        // After a failed load the header total shows the placeholder or the earlier figure, and
+        // tapping it asks again. While the figures are current the tap does nothing.
+        tvOrderFeeCountTotal.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                requestData();
+            }
+        });
         requestData();
 
 
@@ -137,7 +170,8 @@
     public void onResume() {
         super.onResume();
         // Asks again on every resume, so the figures refresh when the user comes back from any
-        // screen started here.
+        // screen started here. If the first request of this appearance is still on its way,
+        // requestData drops this call and that answer fills the figures instead.
         requestData();
     }
 
@@ -212,40 +246,106 @@
     }
 
     public void tryLoadData() {
-        // Both flags must be true. With initView and onResume also calling requestData, the first
-        // time the fragment is shown can start up to three requests.
+        // Both flags must be true. initView and onResume also call requestData, but requestData
+        // drops any call made while a request is still on its way, so the first time the fragment
+        // is shown usually sends one request rather than up to three.
         if (isViewCreated && isVisibleToUser) {
             requestData();
         }
     }
 
     public void requestData() {
+        // A request is already on its way, and its answer refreshes every figure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         performanceModel.requestLineStatistics("", "", new DataCallBack<StatisticsBean>() {
             @Override
             public void onSuccessful(StatisticsBean data) {
-                // Money sums arrive as numeric strings and are divided by 100 before formatting.
-                // For example, "12345" parses to 12345.0, becomes 123.45, and is passed to
-                // formatTwoDecimal. A null or non-numeric string makes parseDouble throw inside
-                // this callback.
-                String tradeMoney = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(data.getData().getNew_order_sum()) / 100);
-                tvOrderFeeCountTotal.setText(tradeMoney);
-                tvAgentCount.setText(data.getData().getNew_agent_count());
-                tvStoreCount.setText(data.getData().getNew_store_count());
-                tvOrderCount.setText(data.getData().getNew_order_count());
-                // The same order sum is parsed again, so the header total and the transaction tile
-                // always show the same figure.
-                double orderFeeSum = Double.parseDouble(data.getData().getNew_order_sum()) / 100;
-                tvOrderFeeCount.setText(NumberFormatUtils.formatTwoDecimal(orderFeeSum));
-                double profit = Double.parseDouble(data.getData().getNew_money_sum()) / 100;
-                tvShareMoneyCount.setText(NumberFormatUtils.formatTwoDecimal(profit));
+                isLoading = false;
+                // An answer without data has nothing to show and is handled like a failure.
+                if (data == null || data.getData() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                applyStatistics(data);
             }
 
-            // Failures are ignored here, so the views keep whatever values they showed before.
             @Override
             public void onFailed(String msg, String errorCode) {
-
+                isLoading = false;
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Fills the six figure views from a response. Money sums arrive as numeric strings and are
+     * divided by 100 before formatting, so "12345" becomes 123.45 and is passed to
+     * formatTwoDecimal. A money value that is null, empty or not a number shows the placeholder
+     * in its own views only; the other figures are still filled.
+     */
+    private void applyStatistics(StatisticsBean data) {
+        String orderSum = formatMoney(data.getData().getNew_order_sum());
+        // The header total and the transaction tile show the same order sum, so they always
+        // match, placeholder included.
+        tvOrderFeeCountTotal.setText(orderSum);
+        tvOrderFeeCount.setText(orderSum);
+        tvAgentCount.setText(formatCount(data.getData().getNew_agent_count()));
+        tvStoreCount.setText(formatCount(data.getData().getNew_store_count()));
+        tvOrderCount.setText(formatCount(data.getData().getNew_order_count()));
+        tvShareMoneyCount.setText(formatMoney(data.getData().getNew_money_sum()));
+        hasShownFigures = true;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Called when the request fails or answers without data. Figures from an earlier successful
+     * load stay on screen. Before any load has succeeded every figure shows the placeholder, so
+     * the layout's initial text is not mistaken for real figures. Either way a short message
+     * tells the user that tapping the header total tries again.
+     */
+    private void showLoadFailure(String msg) {
+        lastLoadFailed = true;
+        if (!hasShownFigures) {
+            showPlaceholders();
+        }
+        String reason = TextUtils.isEmpty(msg) ? "业绩数据加载失败" : msg;
+        Toast.makeText(mActivity, reason + "，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlaceholders() {
+        tvOrderFeeCountTotal.setText(PLACEHOLDER);
+        tvAgentCount.setText(PLACEHOLDER);
+        tvStoreCount.setText(PLACEHOLDER);
+        tvOrderCount.setText(PLACEHOLDER);
+        tvOrderFeeCount.setText(PLACEHOLDER);
+        tvShareMoneyCount.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Turns a money sum sent as a numeric string into the text for its view, dividing by 100 as
+     * before. Returns the placeholder instead of throwing when the string is null, empty or not
+     * a number.
+     */
+    private String formatMoney(String rawSum) {
+        if (TextUtils.isEmpty(rawSum)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return NumberFormatUtils.formatTwoDecimal(Double.parseDouble(rawSum) / 100);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Counts are shown as sent, except that a missing count shows the placeholder rather than an
+     * empty view.
+     */
+    private String formatCount(String rawCount) {
+        return TextUtils.isEmpty(rawCount) ? PLACEHOLDER : rawCount;
     }
 
     /**
